The tab bar has no way to block a single tab. A screen whose data for one section is not ready, or whose section does not apply, can only leave that tab out, or let the user open it anyway. Disabling the tab from outside would not last, because the next tap on another tab enables it again, and it would look like the current selection.

Let a screen mark a tab as unavailable by position and lift that later. An unavailable tab should look dimmed and ignore both taps and `selectTab`. Screens that never use this must see no difference.

The click listener in `updateTabs` uses `isEnabled` for exactly one purpose, which is marking the selection. It loops over `tabs`, sets `isEnabled = true` on every tab that is not the clicked view, sets it to false on the clicked one, and then runs `tabData[index].second()`. Nothing else in the class records which tab is selected. The enabled flag of the views is the only trace of it.

That is why a blocked tab cannot be expressed today. If some code disabled a tab directly, the next click on any other tab would enable it again in the loop. Until then the tab would carry the same flag as the selected one, so two tabs would appear to be current. The two meanings have to be stored separately, and the enabled flag has to be derived from both.

So I keep two pieces of state next to `tabs`: `selectedPosition`, which starts at `NO_SELECTION` (-1), and `unavailablePositions`, a set of indexes. A private `refreshTabStates` computes each tab from them. A tab is enabled only if it is available and is not the selected one. The listener then only sets `selectedPosition = index`, refreshes, and runs the callback as before. With an empty set this gives the same enabled flags as the present loop.

The public entry point is `setTabAvailable(position, available)`. I considered a third element in the pair that `updateTabs` takes, but that would change the type that `MilkingParametersFragment` builds when it calls `updateTabs`. It would also force a full rebuild, and with it a lost selection, each time one tab's availability changes. A separate method leaves the signature alone and suits a condition that changes while the screen is open.

`selectTab` needs its own check. It goes through `callOnClick`, and that method on `View` invokes the listener without looking at `isEnabled`. Disabling the view therefore stops taps but not a programmatic selection. I add `position !in unavailablePositions` to the existing bounds condition, so an unavailable position is ignored silently, just as a position beyond the tab count is now.

Take three tabs with tab 0 selected, and suppose a caller disables tab 2 by hand. Under the present lines the flags are false, true, false. A tap on tab 1 sets tabs 0 and 2 to true and tab 1 to false, so the block on tab 2 is gone. With the new code, `setTabAvailable(2, false)` puts 2 into the set. The same tap sets `selectedPosition` to 1, and the flags become true, false, false. Tab 2 stays blocked, and `selectTab(2)` runs no callback.

The selected tab may itself become unavailable. I leave the selection where it is, because choosing a replacement would run a callback that the caller did not ask for. In the three-tab case with tab 0 selected, `setTabAvailable(0, false)` keeps tab 0 disabled and dims it. If it becomes available again before another tap, `selectedPosition` is still 0, so it returns to full opacity but stays disabled as the current tab. If the user moves to tab 1 first, tab 0 remains disabled until the block is lifted.

With two reasons for being disabled, the flag alone no longer tells the user which one applies. I therefore set `alpha` as well: `UNAVAILABLE_ALPHA`, which is 0.4, for an unavailable tab and 1 for every other. Alpha affects the whole `TextView`, so it needs no new drawable or colour resource. An available tab has the default opacity of a view, so existing screens should look as they do now.

`updateTabs` replaces every tab, so both new fields are reset together with `tabData` and `tabs`. This matters more than it may seem. If `selectedPosition` kept 1 from the previous set of tabs, a later `setTabAvailable(2, false)` would refresh all the new tabs and disable tab 1, although nobody had selected it. After a rebuild all tabs are available and none is selected, which matches the fresh, enabled `TextView` instances that callers get today. A screen that wants a block to persist applies it again after `updateTabs`, and the comment says so.

For positions, `setTabAvailable` returns early unless the position is in `tabs.indices`. This keeps stray indexes out of the set, where they would have no tab to act on. `selectTab` already documents that a negative position must not be passed, and I leave that rule alone. Its new condition still lets a negative value reach the index access. `ValidationFragment` calls `selectTab(0)`, and with nothing blocked that call still reaches `callOnClick` whenever there is at least one tab.

The order inside the listener stays important. The position is stored and the states are refreshed before the callback runs, so a callback that calls `setTabAvailable` works with the new selection and not the previous one. A callback that disables its neighbour therefore gets the right flags at once. The file's opening comment, which says that the other tabs are all re-enabled, and the comments on `selectTab` and `updateTabs` also have to describe the new rule.

A test should build three tabs with counting callbacks. It should block tab 2, select tab 1, and check that tab 2 is still disabled and dimmed and that `selectTab(2)` leaves its counter at zero. Lifting the block should enable tab 2 again, after which `selectTab(2)` raises the counter to one. Two further cases are worth pinning down: blocking and releasing the selected tab leaves it disabled at full opacity, and a second `updateTabs` clears both the block and the selection. A plain run without any block should confirm that only the chosen tab is disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of text tabs at run time inside the inflated root layout, one per pair
- * of string resource id and callback handed to updateTabs. Each tab's click listener disables the
- * clicked tab and re-enables the others, so the disabled tab marks the current selection, and then
- * runs that tab's callback. selectTab drives the same path by simulating a click. Layout is done
+ * of string resource id and callback handed to updateTabs. Each tab's click listener records the
+ * clicked tab as the selection, disables it, re-enables the other available tabs, and then runs
+ * that tab's callback. selectTab drives the same path by simulating a click. setTabAvailable can
+ * block single tabs, which are then disabled and dimmed, so a disabled tab at full opacity marks
+ * the current selection and a dimmed one cannot be chosen at the moment. Layout is done
  * with a ConstraintSet that is cloned from the root, filled with constraints while the tabs are
  * added, and applied once at the end.
  */
@@ -30,28 +32,59 @@
     private val tabData: MutableList<Pair<Int, () -> Unit>> = mutableListOf()
     private val tabs: MutableList<TextView> = mutableListOf()
 
+    /**
+     * Positions in tabs that are blocked through setTabAvailable. They stay disabled whichever
+     * tab is selected.
+     */
+    private val unavailablePositions: MutableSet<Int> = mutableSetOf()
+
+    /** Position of the tab chosen last, or NO_SELECTION if none was chosen since updateTabs. */
+    private var selectedPosition: Int = NO_SELECTION
+
     init {
         inflate(context, R.layout.view_tabbar, this)
     }
 
     /**
-     * Positions at or beyond the tab count are ignored, and a negative position must not be
-     * passed. Going through callOnClick means the enabled states and the callback update exactly
-     * as for a real tap.
+     * Positions at or beyond the tab count and positions of unavailable tabs are ignored, and a
+     * negative position must not be passed. Going through callOnClick means the enabled states and
+     * the callback update exactly as for a real tap. callOnClick also works on disabled views, so
+     * unavailable tabs have to be checked for here.
      */
     fun selectTab(position: Int) {
-        if (position < tabs.size) {
+        if (position < tabs.size && position !in unavailablePositions) {
             tabs[position].callOnClick()
         }
     }
 
     /**
+     * Blocks the tab at the given position, or lifts the block again. An unavailable tab is
+     * dimmed and reacts neither to taps nor to selectTab. Positions without a tab are ignored.
+     *
+     * The selection does not move and no callback runs, even if the selected tab is the one that
+     * becomes unavailable. updateTabs makes all tabs available, so call this after it.
+     */
+    fun setTabAvailable(position: Int, available: Boolean) {
+        if (position !in tabs.indices) return
+        if (available) {
+            unavailablePositions.remove(position)
+        } else {
+            unavailablePositions.add(position)
+        }
+        refreshTabStates()
+    }
+
+    /**
      * Replaces every previous tab. Both lists and the root's child views are cleared first, so
-     * indexes in the click listeners always match the new list.
+     * indexes in the click listeners always match the new list. The selection and the blocked
+     * positions belong to the old tabs and are dropped too: afterwards every tab is available and
+     * none is selected.
      */
     fun updateTabs(newTabs: List<Pair<Int, () -> Unit>>) {
         tabData.clear()
         tabs.clear()
+        unavailablePositions.clear()
+        selectedPosition = NO_SELECTION
         this.findViewById<ConstraintLayout>(R.id.view_tabbar_root).removeAllViews()
         tabData.addAll(newTabs)
 
@@ -63,11 +96,10 @@
             // The id comes from the index alone, so a tab at a given position gets the same id on
             // every rebuild.
             tab.id = ("TabbarViewId:$index").hashCode()
-            tab.setOnClickListener { view ->
-                for (tab in tabs) {
-                    if (tab != view) tab.isEnabled = true
-                }
-                view.isEnabled = false
+            tab.setOnClickListener {
+                // update the states first, so the callback already sees the new selection
+                selectedPosition = index
+                refreshTabStates()
                 tabData[index].second()
             }
             tab.isAllCaps = true
@@ -116,4 +148,21 @@
      * toInt.
      */
     private fun Float.fromDP(): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics)
+
+    /**
+     * Derives the look of every tab from the selection and the blocked positions. Both kinds of
+     * tab are disabled, and only the blocked ones are dimmed.
+     */
+    private fun refreshTabStates() {
+        tabs.forEachIndexed { index, tab ->
+            val available = index !in unavailablePositions
+            tab.isEnabled = available && index != selectedPosition
+            tab.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
